Every time the app starts, the sound-preparation action checks each sound file in the cache with two separate filesystem queries: one asking whether it is a regular file and one asking its length. On the first run the sound directory has only just been created, so these checks are wasted on files that cannot exist yet. This work runs for every event type during startup. It should cost at most one filesystem query per sound, and none when the directory is new. Which files get regenerated and loaded must not change.

The default branch of b() runs when the kind is anything other than 0 to 9. The application class builds this runner with kind 10, a Context and a SoundPool, so this branch runs during app startup. For each entry in EventType.ALL it does several things. It lowercases the type name with Locale.ROOT and builds a File named after it in the "sfx_v1" cache directory. It checks `!wavFile.isFile() || wavFile.length() < 64L`, rewrites the file through AnalyticsLogger when that check is true, and then loads the path into the pool with priority 1. Before the loop it calls baseDir.mkdirs() and ignores the result.

On a warm start every file is already present and large enough, so for each type the condition calls isFile(), which returns true, and then length(). These are two separate stat calls on the same path, one after the other, made only to learn two facts that a single stat reports together. Across all event types that doubles the filesystem round trips on a path the user waits through at launch. On a first run the directory has just been created, so every isFile() returns false and the condition short-circuits. That is still one stat per type, and each one is certain to fail.

The fix has two parts. First, I keep the return value of mkdirs. It returns true only when it has just created the directory. A directory created a moment earlier holds no sound files, so in that case every type needs generating and no per-file check is needed at all. If mkdirs returns false, the directory already existed or could not be made, and the loop falls back to checking each file. That keeps the current handling of a directory that cannot be made: the write fails inside the per-type try and is caught there. The comment that says the result of mkdirs is ignored becomes false, so I rewrite it to explain the flag.

Second, the per-file check becomes one android.system.Os.stat call in a small private static helper. The StructStat it returns carries st_mode and st_size. OsConstants.S_ISREG(st_mode) answers the same question as isFile(), and st_size >= 64 answers the same question as the length test. Both follow symbolic links the way java.io.File does. When the path is missing or cannot be read, Os.stat throws ErrnoException. The helper treats that as "not usable", which matches what the old condition did: isFile() returns false on any failure, so the file was regenerated. I catch only ErrnoException in the helper. Anything else still reaches the existing per-type catch of Throwable, as it does today.

I also considered java.nio.file.Files.readAttributes, which would give the regular-file flag and the size in one call through a standard API. It needs a newer Android API level than Os.stat. Os.stat has been available since API 21, which this app probably meets already since it is built on Compose, though the module's minimum SDK is worth checking. I rejected listing the directory once and checking names against the listing. java.io.File listings carry no sizes, so each present file would still need its own stat and the warm path would get slower. I also rejected a marker file that skips checks once everything has been generated. Android can evict individual cache files, and a marker would then hide a missing sound.

Here are the cases with their values. On a warm start where a sound file is 2000 bytes, the present code makes two stats, finds isFile true and 2000 not below 64, and skips the write. The new code makes one stat, finds S_ISREG true and 2000 >= 64, and skips the write. For a truncated file of 10 bytes, the present code makes two stats and rewrites it. The new code makes one stat, sees 10 < 64, and rewrites it. On the very first launch, mkdirs returns true, freshDir is true, and every type goes straight to the write with no stat at all. The load call and its priority of 1 do not change, so the sound ids stored in AnalyticsLogger.sounds are produced the same way.

There is one case where the new code is not cheaper. If the directory exists but a single file is missing, for example because the cache was partly cleared or a new event type was added, Os.stat throws and the exception is caught. That costs about the same as the old failed isFile() stat plus an allocation. It is rare and only affects the files that are about to be regenerated anyway, so I accept it.

Edge cases keep their behaviour. A directory that happens to be named like a sound file fails S_ISREG, just as it failed isFile(), so the code tries to write it, the write throws, and the per-type catch handles it. If mkdirs returns false because the cache directory cannot be made, freshDir stays false, the helper's stat fails, and the write fails and is caught as before. The order of types, the file names and the 64-byte threshold all stay the same.

The only other change is the imports for ErrnoException, Os, OsConstants and StructStat from android.system. The constructor, the fields and the other branches are untouched. The header comment says the default branch prepares sound files and loads them into a SoundPool, and that remains true.

A test should pin down the regeneration decision. An instrumented test can create files in a temporary directory of sizes 0, 63, 64 and 2000 bytes, plus a subdirectory with a ".wav" name, and assert that the helper agrees with `isFile() && length() >= 64` for each one. For the whole branch, a test can run the action twice against an empty cache directory. It should check that every sound file exists after the first run. On the second run, nothing should be rewritten, which can be confirmed because the modification times do not change.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import M.c0_2;
 
@@ -132,18 +136,22 @@
             default: {
                 SoundPool pool = (SoundPool) this.state;
                 File cacheDir = ((Context) this.target).getCacheDir();
-                // The result of mkdirs is ignored; if the directory cannot be made, each write
-                // fails inside the per-type try and is handled there.
+                // mkdirs returns true only when it has just created the directory, and a directory
+                // made a moment ago holds no sound files, so the per-file checks can be skipped for
+                // every type. If the directory cannot be made, each write fails inside the
+                // per-type try and is handled there.
                 File baseDir = new File(cacheDir, "sfx_v1");
-                baseDir.mkdirs();
+                boolean freshDir = baseDir.mkdirs();
                 for (EventType type : (Iterable<EventType>) EventType.ALL) {
                     try {
                         // Locale.ROOT keeps file names the same whatever the device language is.
                         String lowerName = type.name().toLowerCase(Locale.ROOT);
                         t4.i_2.e(lowerName, "toLowerCase(...)");
                         File wavFile = new File(baseDir, lowerName + ".wav");
-                        // Regenerate missing or truncated sound files
-                        if (!wavFile.isFile() || wavFile.length() < 64L) {
+                        // Regenerate missing or truncated sound files. A file counts as usable
+                        // when it is a regular file of at least 64 bytes; one stat call answers
+                        // both questions.
+                        if (freshDir || !isUsableSound(wavFile)) {
                             AnalyticsLogger.write(wavFile, AnalyticsLogger.encode(type));
                         }
                         // Each file is loaded with priority 1, and the returned sound id replaces
@@ -157,4 +165,16 @@
             }
         }
     }
+
+    // Reports whether file is a regular file of at least 64 bytes, the same test as isFile()
+    // combined with length(), but with a single stat call. Any stat failure, including a
+    // missing file, counts as not usable so the caller regenerates it.
+    private static boolean isUsableSound(File file) {
+        try {
+            StructStat stat = Os.stat(file.getPath());
+            return OsConstants.S_ISREG(stat.st_mode) && stat.st_size >= 64L;
+        } catch (ErrnoException error) {
+            return false;
+        }
+    }
 }
